The rule that turns a video name into its file in the public Movies directory is written out twice, once where a video is saved and once where we check whether it is already there. If the two ever drift apart, a saved video is reported as missing. Keep that rule in one place, with the resulting paths, return values and public methods unchanged.

saveToSystemVideoDir and isExistInSystemVieoFile each build the same path by hand: hash the name with ImageCache.hashKeyForDisk, ask Environment for the public DIRECTORY_MOVIES folder, and append ".mp4" to the hash. Nothing ties the two copies together except the remark in the header comment. Someone who changes the extension or the folder in one method gets a check that looks for a different file than the one that was written, and the compiler has no objection. VideoPlayActivity uses both methods, so a mismatch would probably show up there as a video that was saved but is still treated as unsaved.

I move the rule into a private getSystemVideoFile that takes the name and returns the File, and both methods ask it for their answer. The other obvious route is for saveToSystemVideoDir to call isExistInSystemVieoFile for its existence test, but that only shares the boolean. Saving also needs the File itself as the copy target, so the path would still be assembled twice. Sharing just the ".mp4" text in a constant would leave the hash and the folder choice duplicated. Keeping the helper private means there is no new entry point for other classes to depend on.

The one wrinkle is the local dir in saveToSystemVideoDir, which is also used to create the Movies folder when it does not exist. Once the helper owns the folder lookup, I take dir from desFile.getParentFile(), right where the folder is checked. The file is built from a parent folder and a single file name, so its parent is that same folder, assuming the hash contains no path separator; it is used as a plain file name already. getParentFile may return null by contract, so the existing null test on dir stays meaningful and I keep it. The order of hashing first and looking up the folder second is also kept inside the helper.

Suppose the name "clip-1" hashes to "ab12" and the public folder is /storage/emulated/0/Movies. Today both methods separately arrive at /storage/emulated/0/Movies/ab12.mp4, and dir in the save path is /storage/emulated/0/Movies. With the helper both receive that same file from one computation, and getParentFile gives /storage/emulated/0/Movies again, so the same folder is created if it is missing. If ab12.mp4 is already present, isExistInSystemVieoFile still answers true and the save still skips the copying block.

The header comment says that both methods hash the name and add ".mp4" themselves, so I reword it to point at the shared helper while keeping its warning that the same name must go to both. A test worth having would save a small file under one name, expect isExistInSystemVieoFile to be true for that name and false for a different one, and run once with the Movies folder absent so that the parent folder derivation is exercised. It needs a device or a faked Environment, because the folder comes from the platform.

@@ -2,8 +2,9 @@
  * Maps a video URL to its cache file and copies cached videos into the public Movies directory.
  * getVideoFilePath hashes the URL, asks the media content provider which subdirectory that hash
  * belongs to, creates that folder under the external cache directory and returns the folder path
- * joined with the hash. saveToSystemVideoDir and isExistInSystemVieoFile both hash the given name
- * and add ".mp4", so the same name must be passed to both to find the same public file.
+ * joined with the hash. saveToSystemVideoDir and isExistInSystemVieoFile both resolve the given
+ * name through getSystemVideoFile, which hashes it and adds ".mp4", so the same name must be passed
+ * to both to find the same public file.
  */
 package com.obvalin.beside.utils.cache;
 
@@ -70,16 +71,14 @@
 	public static boolean saveToSystemVideoDir(String sourceFileName,
 			final Context context, String newFileName) {
 		boolean result = false;
-		String name = ImageCache.hashKeyForDisk(newFileName);
-		File dir = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		File desFile = new File(dir, name + ".mp4");
+		File desFile = getSystemVideoFile(newFileName);
 		// An existing destination file is treated as already saved, and the else branch returns
 		// true without copying.
 		if (desFile != null && !desFile.exists()) {
 			FileInputStream in = null;
 			FileOutputStream out = null;
 			try {
+				File dir = desFile.getParentFile();
 				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
@@ -137,10 +136,18 @@
 	}
 
 	public static boolean isExistInSystemVieoFile(String fileName) {
+		return getSystemVideoFile(fileName).exists();
+	}
+
+	/**
+	 * Resolves a video name to its file in the public Movies directory. Saving and the existence
+	 * check both go through here, so they always agree on the path. Neither the file nor the
+	 * directory is created.
+	 */
+	private static File getSystemVideoFile(String fileName) {
 		String name = ImageCache.hashKeyForDisk(fileName);
 		File dir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		File desFile = new File(dir, name + ".mp4");
-		return desFile.exists();
+		return new File(dir, name + ".mp4");
 	}
 }
